The overview's tab choice is checked for surviving recreation only on the law list tab. Nothing shows that a user on the categories tab gets that tab back, with its categories reloaded, after the activity is recreated. The trending tiles test likewise taps only the first tile, so a tile that opened the wrong law, or passed a title it does not show, would go unnoticed. Both screens should be covered so that every overview tab with content keeps its place across recreation and every trending tile opens the law it shows.

The recreation test builds a LawListOverviewActivity through an ActivityController and waits for the provider grid. It selects the law list tab, waits until the overview's container holds a LawListFragment, and calls controller.recreate(). On the new instance it waits for the LawListFragment again, looks the bottom navigation up afresh, asserts the selected item id, and waits for "BGB" to appear. Every step is tied to one tab: the menu id, the fragment class and the content condition. So the categories tab, the other tab with its own content, is never checked across recreation.

The steps would be the same for the categories tab; only those three tab-specific pieces change. Copying the whole method with those pieces swapped would put two near-identical bodies side by side. I would rather pull the sequence into one private helper that takes the menu id, the fragment class expected in the container, and a condition on that fragment that says its content has loaded again. The existing test then becomes a one-line call with the law list values, and a new test makes the same call for the categories tab.

For the class check I use type.isInstance(child(controller.get())). It gives the same result as the present instanceof LawListFragment for any value child returns, and isInstance(null) is false. So the polls still run safely before overviewFragment exists, which the file's header promises for every waitFor condition. The content condition is a Predicate<Fragment>, so java.util.function.Predicate has to be imported next to BooleanSupplier. The predicate is handed whatever child returns, which may be null, so each predicate has to tolerate null. For the law list I guard with fragment != null before calling getView(); texts already returns an empty list for a null view, but a null fragment would throw before texts is reached.

The order inside the helper stays exactly as in today's test. First comes the wait for the fragment type, then the fresh lookup of the tab bar and the assertEquals on getSelectedItemId, and only after that the wait for content. Keeping that order means the law list case checks the same things at the same moments as before. The comments about keeping the controller and about looking the tab bar up again move into the helper with the lines they explain.

For the categories tab, "loaded" has a meaning the file already uses. The categories test waits until the container holds a LawCategoryListFragment whose presenter is not null and whose presenter.loading is false. Today that condition is written inline with two casts of child(activity). I give it a small helper, categoriesLoaded, that returns false for null or any other fragment and otherwise checks the presenter. The existing categories test then waits on categoriesLoaded(child(activity)), and the recreation case reuses it. The condition is the same as before, so the comment above that wait, about waiting until the presenter reports it is no longer loading, stays true.

The categories recreation predicate asks for categoriesLoaded and for "Civil law" among the fragment's texts. "Civil law" is one of gii's two categories in the data copy, and the categories test already expects it in the tab's texts. Requiring a concrete entry means an empty list after recreation cannot pass just because the presenter has stopped loading. Since categoriesLoaded has already excluded null, fragment.getView() is safe in the second half of the conjunction.

Here is how the law list call runs, old and new. It selects R.id.menu_fragment_law_list_overview_law_list, waits for a LawListFragment, recreates, waits for a LawListFragment on controller.get(), and asserts that the new tab bar's selected id equals that menu id. It then polls until texts of the child's view contain "BGB", exactly as the inline version did. The categories call does the same with R.id.menu_fragment_law_list_overview_categories and LawCategoryListFragment. It ends once the new instance's presenter has finished loading and "Civil law" is shown. If recreation fell back to the provider grid, the wait for LawCategoryListFragment would never succeed, and waitFor in AppDriver presumably fails after its limit.

The second gap is in the trending tiles test. It waits for two tiles and checks that the tiles' texts together contain "Civil Code" and "Basic Law". It then clicks position 0 and asserts that the display-name extra is "Civil Code". The second tile is never tapped. A tile bound to the wrong law, or an intent built from the abbreviation on one tile only, would pass.

I keep the existing first-tile assertion as it is and add a loop over every adapter position up to count(tiles). For each tile the loop clears the queued activities, clicks it, and reads the next started intent. It asserts that the intent targets LawActivity and that the tile's own texts contain the display-name extra. It also collects the extras. After the loop, the collected titles must contain both "Civil Code" and "Basic Law". Tying each title to its tile's texts rather than to a fixed position avoids assuming the order in which the service returns trending laws. Only position 0 is pinned, and the present test already pins it.

For the data copy, position 0 yields "Civil Code", which appears in that tile's texts. Position 1 probably yields "Basic Law", and the final containsAll over ["Civil Code", "Basic Law"] holds. If both tiles opened "Civil Code", the per-tile check would fail on the tile that shows "Basic Law", because that tile's texts would not contain "Civil Code". Today that case passes.

One edge case is findViewHolderForAdapterPosition for position 1. It needs a laid-out child, and the earlier texts(tiles) call lays the whole root out at 1080 by 1920. Each texts(tile) call in the loop lays the root out again. Two trending tiles very probably both fit in that width, so both holders exist. If the tile layout were much wider this would need a scroll first, which I would check if the loop found a null holder. The assertion message names the title and the tile's texts, so a mismatch shows what was on the tile.

Clearing the started activities inside the loop matters. The earlier click on position 0 has already queued, and then read, one intent. Clearing before each click keeps getNextStartedActivity tied to the click just made, the same way the existing code clears before its single click.

The file header describes what the class drives. I extend it with a sentence saying that the law list and categories tabs are each recreated to check that the choice and the content come back, so the summary stays complete. Nothing the other tests do changes. The helpers child, grid, provider, count, layout and texts keep their signatures, and no existing check is dropped or loosened. The law list recreation asserts the same things as before, and the categories test waits on an equivalent condition.

What the new cases pin down is this: the categories tab, once chosen, is still selected in the tab bar after recreation, still occupies the container and reloads gii's categories. Every trending tile opens LawActivity with the full title that the tile itself displays, not only the first one.

@@ -2,7 +2,8 @@
  * Drives the law overview, the provider screen for "gii" and the categories tab, each through a
  * fresh server on its own data copy after the intro. The tests build activities with Robolectric,
  * poll with waitFor until asynchronous loads have filled the recycler views, and then check
- * visible texts and the intents a tap queues. The helpers reach into the screens: child reads the
+ * visible texts and the intents a tap queues. The law list and categories tabs are each recreated
+ * to check that the choice and the content come back. The helpers reach into the screens: child reads the
  * fragment in the overview's container, grid and provider narrow to one fragment type or null, and
  * count reads adapter sizes. texts lays the root out at 1080 by 1920 and walks the view tree for
  * TextView texts. Because null and 0 stand for "not loaded yet", every waitFor condition can be
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The law overview and a provider's screen, started as the app starts them, against the stand-in
@@ -121,22 +123,17 @@
 
     @Test
     public void theChosenTabSurvivesRecreation() {
-        // The controller is kept because recreate is called on it, not on the activity.
-        ActivityController<LawListOverviewActivity> controller = Robolectric.buildActivity(LawListOverviewActivity.class).setup();
-        waitFor(() -> grid(controller.get()) != null);
-        BottomNavigationView tabs = controller.get().findViewById(R.id.fragment_law_list_overview_bottom_navigation_view);
-        tabs.setSelectedItemId(R.id.menu_fragment_law_list_overview_law_list);
-        waitFor(() -> child(controller.get()) instanceof LawListFragment);
-
-        // Recreation destroys the activity and builds a new one, so the tab bar is looked up again
-        // below instead of reusing the old view.
-        controller.recreate();
-
-        waitFor(() -> child(controller.get()) instanceof LawListFragment);
-        tabs = controller.get().findViewById(R.id.fragment_law_list_overview_bottom_navigation_view);
-        assertEquals(R.id.menu_fragment_law_list_overview_law_list, tabs.getSelectedItemId());
         // The law list has to load again in the new instance.
-        waitFor(() -> texts(child(controller.get()).getView()).contains("BGB"));
+        assertTabSurvivesRecreation(R.id.menu_fragment_law_list_overview_law_list, LawListFragment.class,
+                fragment -> fragment != null && texts(fragment.getView()).contains("BGB"));
+    }
+
+    @Test
+    public void theCategoriesTabSurvivesRecreation() {
+        // The categories have to load again in the new instance; a finished but empty list does
+        // not count, so one of gii's categories has to be shown.
+        assertTabSurvivesRecreation(R.id.menu_fragment_law_list_overview_categories, LawCategoryListFragment.class,
+                fragment -> categoriesLoaded(fragment) && texts(fragment.getView()).contains("Civil law"));
     }
 
     @Test
@@ -176,8 +173,7 @@
 
         // Waits until the presenter reports it is no longer loading, so the texts read next are
         // complete.
-        waitFor(() -> child(activity) instanceof LawCategoryListFragment && ((LawCategoryListFragment) child(activity)).presenter != null
-                && !((LawCategoryListFragment) child(activity)).presenter.loading.get());
+        waitFor(() -> categoriesLoaded(child(activity)));
         List<String> texts = texts(child(activity).getView());
         // The expected list spans the categories of every provider in the data copy.
         assertTrue(texts.toString(), texts.containsAll(List.of("Civil law", "Public law", "Treaties", "Data protection", "State organisation")));
@@ -197,6 +193,21 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The display-name extra carries the law's full title, not its abbreviation.
         assertEquals("Civil Code", opened.getStringExtra(LawActivity.EXTRA_LAW_DISPLAY_NAME));
+
+        // Every tile, not only the first, opens the law it shows; the title is matched against the
+        // tile's own texts, so the order of the trending laws does not matter.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(tiles); position++) {
+            View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
+            shadowOf(activity).clearNextStartedActivities();
+            tile.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LawActivity.class.getName(), next.getComponent().getClassName());
+            String title = next.getStringExtra(LawActivity.EXTRA_LAW_DISPLAY_NAME);
+            assertTrue(title + " not in " + texts(tile), texts(tile).contains(title));
+            titles.add(title);
+        }
+        assertTrue(titles.toString(), titles.containsAll(List.of("Civil Code", "Basic Law")));
     }
 
     @Test
@@ -241,6 +252,39 @@
     }
 
     /**
+     * Opens the overview, picks the given tab and recreates the activity, then checks that the new
+     * instance shows the same tab, both in the tab bar and in the container, and that its content
+     * loads again. loaded is polled with the fragment in the container, which may still be null.
+     */
+    private static void assertTabSurvivesRecreation(int tab, Class<? extends Fragment> type, Predicate<Fragment> loaded) {
+        // The controller is kept because recreate is called on it, not on the activity.
+        ActivityController<LawListOverviewActivity> controller = Robolectric.buildActivity(LawListOverviewActivity.class).setup();
+        waitFor(() -> grid(controller.get()) != null);
+        BottomNavigationView tabs = controller.get().findViewById(R.id.fragment_law_list_overview_bottom_navigation_view);
+        tabs.setSelectedItemId(tab);
+        waitFor(() -> type.isInstance(child(controller.get())));
+
+        // Recreation destroys the activity and builds a new one, so the tab bar is looked up again
+        // below instead of reusing the old view.
+        controller.recreate();
+
+        waitFor(() -> type.isInstance(child(controller.get())));
+        tabs = controller.get().findViewById(R.id.fragment_law_list_overview_bottom_navigation_view);
+        assertEquals(tab, tabs.getSelectedItemId());
+        waitFor(() -> loaded.test(child(controller.get())));
+    }
+
+    /**
+     * True once fragment is a categories list whose presenter reports it is no longer loading;
+     * false for null or another fragment, so it can be polled early.
+     */
+    private static boolean categoriesLoaded(Fragment fragment) {
+        if (!(fragment instanceof LawCategoryListFragment)) return false;
+        LawCategoryListFragment categories = (LawCategoryListFragment) fragment;
+        return categories.presenter != null && !categories.presenter.loading.get();
+    }
+
+    /**
      * Null when the overview is not yet created or shows a different tab.
      */
     private static SelveRaGridListFragment grid(LawListOverviewActivity activity) {
